The six verify beans for voter ID, GSTIN, PAN card, Aadhaar, mobile and email each redeclare the same eight JSON keys. BankacverifyBean repeats seven of them as well. Nothing ties these classes together. A renamed or added key has to be changed in seven places, and a missed one silently stops filling that bean. Code also cannot handle the beans through one type. Declare the shared keys once, so all beans get them from a single place and can be treated alike. Parsing, field names, nested class names and accepted keys must stay exactly as they are today. Only the order of keys in serialized output may change.

Today every verify bean in Kyc is a standalone static nested class. VoteridverifyBean, GstinverifyBean, PancardverifyBean, AadhaarverifyBean, MobileverifyBean and EmailidverifyBean each declare the same eight fields, all with @SerializedName and @Expose. They are Enabled for "enabled", Ismandatory for "ismandatory", Isverified for "isverified", Maxlength for "maxlength", Minlength for "minlength", Title for "title", Value for "value" and Verify for "verify". BankacverifyBean declares seven of those same fields and then, in place of Value, Ifsc under "ifsc" and Number under "number". The comment above VoteridverifyBean already names the weakness. The beans declare identical keys but share no base type, so any key change has to be repeated in each class, or that bean quietly stops receiving the value.

The cause is plain duplication. The shape of a verification entry is one concept: a title, an enabled flag, a mandatory flag, two independent verified booleans and two length limits. It is spelled out seven times. Besides the maintenance risk, the lack of a common type means code that wants to check "is this step mandatory and not yet verified" across all KYC steps must write the same logic once per bean class. It cannot loop over them or accept a single parameter type.

My plan is to introduce an abstract static nested class holding the seven keys that all beans share, and a second abstract class extending it that adds the "value" key. The six value-carrying beans then extend the second class and declare nothing of their own. BankacverifyBean extends the first class and keeps only Ifsc and Number. Gson walks the superclass chain when it binds fields, so inherited fields with @SerializedName and @Expose are read exactly like fields declared on the concrete class. An excludeFieldsWithoutExposeAnnotation setting also keeps working, because the annotation stays on each field.

I considered a single base class that includes Value and letting BankacverifyBean extend it too. That would give the bank bean a Value field that no payload ever fills, and the comment on that bean stresses that its payload has no "value" key. A field that is always null would mislead readers, so the two-level split is more honest. I also considered an interface with getter methods. That would not remove a single field declaration, and callers today reach these beans through public fields such as Enabled and Value, which an interface cannot supply.

Gson has one pitfall with inheritance. If a subclass declares a field whose serialized name matches a field in a superclass, Gson refuses to build an adapter and throws an IllegalArgumentException about multiple JSON fields with the same name. So after the change none of the concrete beans may keep their own copy of the shared fields. I remove every redeclaration rather than leaving any behind, and I record this rule in the base class comment so a later addition does not bring it back.

The public names stay unchanged. The nested class names VoteridverifyBean, GstinverifyBean, PancardverifyBean, AadhaarverifyBean, MobileverifyBean, EmailidverifyBean and BankacverifyBean remain, and so do the Kyc field types and getters that return them. Kyc itself is reached from the login response through getKyc(), and code that reads something like getKyc().getPancardverify().Enabled still compiles. Java resolves the field through the superclass, and the field keeps its name, type and public visibility. Already compiled callers also link, because field resolution on the JVM searches superclasses too.

Gson never instantiates the abstract classes. Every Kyc field is typed with a concrete subclass, each of which keeps its implicit no-argument constructor, so deserialization still creates the same concrete objects it does now. Keeping the base classes abstract also stops anyone from declaring a new Kyc field of the bare base type by accident, since Gson could not build that type.

Behaviour on absent keys is untouched. A missing "title" or "value" still leaves the String null, and a missing boolean or int still leaves false or 0, because the primitive and String types of each field are identical. Likewise "isverified" and "verify" remain two separate keys bound to two separate booleans, so one can be true while the other is false. The notes about that and about Maxlength and Minlength having no cross-check move with the fields into the base class, where they still hold for every bean.

Take the object {"title":"PAN","enabled":true,"maxlength":10,"minlength":10,"value":"X1"} under "pancardverify". The present lines fill PancardverifyBean with Title "PAN", Enabled true, Maxlength 10, Minlength 10 and Value "X1", and leave Ismandatory, Isverified and Verify false. After the change, the same object yields a PancardverifyBean whose inherited fields hold exactly those values.

For the bank bean, {"number":"123","ifsc":"ABC0","isverified":true,"verify":false} under "bankacverify" today gives Number "123", Ifsc "ABC0", Isverified true, Verify false, Enabled false, Maxlength 0 and Title null. Under the new lines Number and Ifsc come from the bean's own declarations and the rest from the base class, with the same values. The separate top-level Bankac and Ifsc fields on Kyc are not involved and stay independent of these.

There is one observable difference. Gson collects bound fields starting with the concrete class and then moving up to each superclass. If a Kyc is ever serialized back to JSON, the keys inside a bean may come out in a different order than the current declaration order. For the value beans, "value" would come before the flags, and for the bank bean "ifsc" and "number" would lead. The set of keys and their values do not change, and JSON object key order carries no meaning for a parser. I still state it, since it is the only thing a consumer could notice.

Several comments have to be mended. The remark that the six beans share no base type becomes false, so I replace it with comments on the two base classes explaining where each key is declared. The BankacverifyBean comment said code reading Value from other beans could not treat it the same way. It still has no Value, but its flags and limits can now be read through the shared type, so I reword it to say exactly that. The header comment at the top of the class, about nested beans grouping flags and length limits per check, stays accurate.

A test should pin down a few things. It should parse a Kyc JSON containing every verify key for each of the seven beans and assert that each field lands where it did before, including Value on the six beans and Number and Ifsc on the bank bean. It should confirm that an absent key still leaves null, false or 0. It should build a Gson adapter for every bean type, which catches a reintroduced duplicate field immediately. It should also check that a bean can be assigned to the shared types, which makes the uniform handling a guarantee and not just an accident of the current layout.

@@ -149,12 +149,13 @@
  }
 
  /**
-  * This is the one bean whose payload uses "number" and "ifsc" keys instead of a single "value"
-  * key. Code that reads Value from the other beans cannot treat this one the same way.
-  */
- public static class BankacverifyBean {
+  * Holds the flags, length limits and title that every verify bean carries. Gson reads inherited
+  * fields like declared ones, so each subclass receives these keys without repeating them. A
+  * subclass must not declare a field under one of these keys again, or Gson rejects the class as
+  * having duplicate JSON fields.
+  */
+ public abstract static class VerifyBean {
   @SerializedName("enabled") @Expose public boolean Enabled;
-  @SerializedName("ifsc") @Expose public String Ifsc;
   @SerializedName("ismandatory") @Expose public boolean Ismandatory;
   /**
    * "isverified" and "verify" are separate keys with separate booleans, so one can be true while
@@ -167,78 +168,43 @@
    */
   @SerializedName("maxlength") @Expose public int Maxlength;
   @SerializedName("minlength") @Expose public int Minlength;
-  @SerializedName("number") @Expose public String Number;
   @SerializedName("title") @Expose public String Title;
   @SerializedName("verify") @Expose public boolean Verify;
  }
 
  /**
-  * The remaining six beans declare identical keys but share no base type. A key change must be
-  * repeated in each class, or that bean silently stops receiving the value.
-  */
- public static class VoteridverifyBean {
-  @SerializedName("enabled") @Expose public boolean Enabled;
-  @SerializedName("ismandatory") @Expose public boolean Ismandatory;
-  @SerializedName("isverified") @Expose public boolean Isverified;
-  @SerializedName("maxlength") @Expose public int Maxlength;
-  @SerializedName("minlength") @Expose public int Minlength;
-  @SerializedName("title") @Expose public String Title;
+  * Adds the single "value" key used by every verify bean except BankacverifyBean. The six beans
+  * that carry a value extend this class and declare nothing of their own, so a key change is made
+  * once here and reaches all of them.
+  */
+ public abstract static class ValueVerifyBean extends VerifyBean {
   @SerializedName("value") @Expose public String Value;
-  @SerializedName("verify") @Expose public boolean Verify;
- }
-
- public static class GstinverifyBean {
-  @SerializedName("enabled") @Expose public boolean Enabled;
-  @SerializedName("ismandatory") @Expose public boolean Ismandatory;
-  @SerializedName("isverified") @Expose public boolean Isverified;
-  @SerializedName("maxlength") @Expose public int Maxlength;
-  @SerializedName("minlength") @Expose public int Minlength;
-  @SerializedName("title") @Expose public String Title;
-  @SerializedName("value") @Expose public String Value;
-  @SerializedName("verify") @Expose public boolean Verify;
- }
-
- public static class PancardverifyBean {
-  @SerializedName("enabled") @Expose public boolean Enabled;
-  @SerializedName("ismandatory") @Expose public boolean Ismandatory;
-  @SerializedName("isverified") @Expose public boolean Isverified;
-  @SerializedName("maxlength") @Expose public int Maxlength;
-  @SerializedName("minlength") @Expose public int Minlength;
-  @SerializedName("title") @Expose public String Title;
-  @SerializedName("value") @Expose public String Value;
-  @SerializedName("verify") @Expose public boolean Verify;
- }
-
- public static class AadhaarverifyBean {
-  @SerializedName("enabled") @Expose public boolean Enabled;
-  @SerializedName("ismandatory") @Expose public boolean Ismandatory;
-  @SerializedName("isverified") @Expose public boolean Isverified;
-  @SerializedName("maxlength") @Expose public int Maxlength;
-  @SerializedName("minlength") @Expose public int Minlength;
-  @SerializedName("title") @Expose public String Title;
-  @SerializedName("value") @Expose public String Value;
-  @SerializedName("verify") @Expose public boolean Verify;
- }
-
- public static class MobileverifyBean {
-  @SerializedName("enabled") @Expose public boolean Enabled;
-  @SerializedName("ismandatory") @Expose public boolean Ismandatory;
-  @SerializedName("isverified") @Expose public boolean Isverified;
-  @SerializedName("maxlength") @Expose public int Maxlength;
-  @SerializedName("minlength") @Expose public int Minlength;
-  @SerializedName("title") @Expose public String Title;
-  @SerializedName("value") @Expose public String Value;
-  @SerializedName("verify") @Expose public boolean Verify;
- }
-
- public static class EmailidverifyBean {
-  @SerializedName("enabled") @Expose public boolean Enabled;
-  @SerializedName("ismandatory") @Expose public boolean Ismandatory;
-  @SerializedName("isverified") @Expose public boolean Isverified;
-  @SerializedName("maxlength") @Expose public int Maxlength;
-  @SerializedName("minlength") @Expose public int Minlength;
-  @SerializedName("title") @Expose public String Title;
-  @SerializedName("value") @Expose public String Value;
-  @SerializedName("verify") @Expose public boolean Verify;
+ }
+
+ /**
+  * This is the one bean whose payload uses "number" and "ifsc" keys instead of a single "value"
+  * key. Code can read its flags and limits through VerifyBean like any other bean, but not Value.
+  */
+ public static class BankacverifyBean extends VerifyBean {
+  @SerializedName("ifsc") @Expose public String Ifsc;
+  @SerializedName("number") @Expose public String Number;
+ }
+
+ public static class VoteridverifyBean extends ValueVerifyBean {
+ }
+
+ public static class GstinverifyBean extends ValueVerifyBean {
+ }
+
+ public static class PancardverifyBean extends ValueVerifyBean {
+ }
+
+ public static class AadhaarverifyBean extends ValueVerifyBean {
+ }
+
+ public static class MobileverifyBean extends ValueVerifyBean {
+ }
+
+ public static class EmailidverifyBean extends ValueVerifyBean {
  }
 }
